The foreground/background tracker tells observers that a transition happened, but not when. Any code that wants the length of the session that just ended, or how long the user was away before coming back, has to keep its own clock in its own observer. There are already several observers, and each would measure slightly differently. The tracker should expose this timing itself: the length of the current foreground or background stretch, and the length of the last completed one. The last-completed values must already be up to date when observers receive the transition callback. Timing must not depend on the wall clock.

Today the manager counts activities between onActivityStarted and onActivityStopped in aliveNum. When the count reaches 1 on a start, it sets aliveState to FORE and calls dispatchToForegroundEvent. When the count reaches 0 on a stop, it sets aliveState to BACK and calls dispatchToBackgroundEvent. The only query method is isBackground. Nothing records when either transition happened, so an observer learns that the app came back but not after how long, and learns that it left but not how long the stretch lasted.

This is the information a data-collection SDK most needs from such a component: session length and time away. The program already has at least two observers, one registered from EventDataManager and one held statically by TimeHelper. Any of them that wants a duration must capture a timestamp in one callback and subtract it in the other. Each then carries its own copy of that bookkeeping, possibly with a different clock. The manager is the only place that sees the transitions as they happen, so it should own this timing.

I plan four timestamps or durations as fields next to aliveState. foregroundSince and backgroundSince hold the moment of the last 0→1 and 1→0 change. lastForegroundDuration and lastBackgroundDuration hold the length of the most recently completed stretch of each kind. They are volatile longs. The lifecycle callbacks write them on the main thread, but the getters may be called from a worker thread, and a plain long may be read torn there. Zero means "not yet known". That is safe as a sentinel because the clock I use counts milliseconds since boot and is never zero by the time an activity starts.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes it or when network time corrects it. This SDK clearly cares about time correction, since every onActivityCreated calls initServerTime, and a jump in the middle of a session would give negative or inflated durations. uptimeMillis would be monotonic too, but it stops while the device is in deep sleep, so time spent in the background with the screen off would be heavily undercounted. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time away" means. SystemClock sits in android.os next to the Bundle the file already imports, so one import covers it.

The order inside the transition branches matters. On a start that brings aliveNum to 1, I take one reading of now. If backgroundSince is set, I store now minus backgroundSince in lastBackgroundDuration. Then I set foregroundSince to now. Only after that come the existing state assignment and dispatchToForegroundEvent. On a stop that brings aliveNum to 0, the same happens in mirror: lastForegroundDuration, then backgroundSince, then the existing aliveState and dispatch lines. An observer can therefore call getLastBackgroundDuration inside backToForeground, or getLastForegroundDuration inside foreToBackground, and get the stretch that just ended. That is the main use, and the reason the values must be written before dispatch rather than after.

Here is an example. The first activity starts when elapsedRealtime reads 10000, so foregroundSince becomes 10000. lastBackgroundDuration stays 0 because there was no earlier background stretch. The last activity stops at 70000, so lastForegroundDuration becomes 60000 and backgroundSince becomes 70000. An observer calling getLastForegroundDuration from foreToBackground sees 60000. The app comes back at 100000, so lastBackgroundDuration becomes 30000 before backToForeground runs. Under the present lines, the observer sees the same two callbacks with no way to get 60000 or 30000 except by timing them itself.

I also want live durations for code that asks outside a callback. getForegroundDuration returns now minus foregroundSince while aliveNum is positive and a foreground start has been recorded, and 0 otherwise. getBackgroundDuration returns now minus backgroundSince while aliveNum is not positive and a background start has been recorded, and 0 otherwise. For example, if the app went to the background at 70000 and is asked at 85000, getBackgroundDuration gives 15000 and getForegroundDuration gives 0.

I gate the live getters on aliveNum rather than on isBackground for a reason. INITIAL and BACK are both 0 in AliveState, so aliveState cannot tell "never started" from "in the background". I leave that as it is, since changing what isBackground returns is a separate matter. The counter combined with the zero-sentinel timestamps gives an unambiguous answer for the new getters.

I considered passing the duration through FBObserver instead, by adding a parameter or a new callback. That would break every existing implementation: the anonymous class in EventDataManager and the one TimeHelper builds would both stop compiling. A default interface method would depend on the project's source level and desugaring, which I would rather not assume. Plain getters on the singleton leave the interface, registerObserver and unregisterObserver untouched. Existing callers keep compiling and behave exactly as today. They can adopt the timing when they want.

There are some edge cases. A switch from activity A to B starts B before stopping A, so the count goes 1→2→1. Neither branch fires and the timing is not disturbed, consistent with the existing comment. A configuration change that stops the old instance before the new one starts probably takes the count to 0 and back. That already produces a background and a foreground dispatch today, and with this change it would record a background stretch of a few milliseconds. That is an honest reading of what the counter reports. If init were called after an activity had already started, aliveNum could go negative on the first stop. No transition fires then, the timestamps stay 0, and both live getters return 0 instead of nonsense. Before init, every getter returns 0.

The class comment at the top describes what the manager provides, so it needs a sentence saying that it also times the stretches and that the last-completed values are current during the callbacks. The other comments stay true as they are.

A test should drive the callbacks with a controllable clock, or at least assert the ordering. On the first foreground transition, getLastBackgroundDuration should still be 0. Inside foreToBackground, getLastForegroundDuration should equal the gap between the 0→1 start and the 1→0 stop. Inside the following backToForeground, getLastBackgroundDuration should equal the gap since that stop. An A→B activity switch should leave all four values unchanged. Whenever aliveNum is positive, getBackgroundDuration should return 0.

@@ -4,12 +4,17 @@
  * from 0 to 1, every registered FBObserver is told the app returned to the foreground. When it
  * goes from 1 to 0, they are told it went to the background. init must run once before any
  * transition can be seen, while observers may register at any time.
+ *
+ * It also times each stretch on the monotonic elapsedRealtime clock, so the current foreground or
+ * background duration and the length of the last completed stretch of each kind can be queried.
+ * The last-completed values are already updated when observers receive the transition callback.
  */
 package com.zenratra.sdk.datdaacqu.tools;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenratra.sdk.datdaacqu.LogUtils;
 import com.zenratra.sdk.datdaacqu.manager.EventDataManager;
@@ -28,6 +33,18 @@
 	 */
 	private int aliveNum = 0;
 	private int aliveState = AliveState.INITIAL;
+
+	/**
+	 * elapsedRealtime of the last switch to the foreground / background, 0 if it never happened.
+	 */
+	private volatile long foregroundSince = 0;
+	private volatile long backgroundSince = 0;
+
+	/**
+	 * Length in milliseconds of the last completed foreground / background stretch, 0 if none yet.
+	 */
+	private volatile long lastForegroundDuration = 0;
+	private volatile long lastBackgroundDuration = 0;
 
 
 	private ForeBackgroundManager() {
@@ -61,6 +78,11 @@
 				// Switching from activity A to B starts B first (count 2), then stops A (count 1),
 				// so no background or foreground event fires between them.
 				if (aliveNum == 1) {
+					long now = SystemClock.elapsedRealtime();
+					if (backgroundSince > 0) {
+						lastBackgroundDuration = now - backgroundSince;
+					}
+					foregroundSince = now;
 					aliveState = AliveState.FORE;
 					dispatchToForegroundEvent();
 				} else {
@@ -82,6 +104,11 @@
 			public void onActivityStopped(Activity activity) {
 				aliveNum--;
 				if (aliveNum == 0) {
+					long now = SystemClock.elapsedRealtime();
+					if (foregroundSince > 0) {
+						lastForegroundDuration = now - foregroundSince;
+					}
+					backgroundSince = now;
 					aliveState = AliveState.BACK;
 					dispatchToBackgroundEvent();
 				}
@@ -100,6 +127,44 @@
 
 	public boolean isBackground() {
 		return aliveState == AliveState.BACK ;
+	}
+
+	/**
+	 * Milliseconds spent in the foreground since the last switch to it; 0 while in the background
+	 * or before the first foreground transition.
+	 */
+	public long getForegroundDuration() {
+		if (aliveNum <= 0 || foregroundSince <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - foregroundSince;
+	}
+
+	/**
+	 * Milliseconds spent in the background since the last switch to it; 0 while in the foreground
+	 * or before the first background transition.
+	 */
+	public long getBackgroundDuration() {
+		if (aliveNum > 0 || backgroundSince <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Length of the last completed foreground stretch in milliseconds, 0 if none yet. Already
+	 * updated when foreToBackground is called.
+	 */
+	public long getLastForegroundDuration() {
+		return lastForegroundDuration;
+	}
+
+	/**
+	 * Length of the last completed background stretch in milliseconds, 0 if none yet. Already
+	 * updated when backToForeground is called.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
 	}
 
 
